Tapping a category row always opens the data list screen for that category. A screen that shows categories cannot do anything else with a tap, such as picking a category and returning it, and a long press on a row does nothing at all. The adapter should let its owner supply its own tap handling and its own long-press handling, chained like the other setters. When nothing is supplied, taps should still open the data list screen exactly as today. Existing callers that only pass a context and a list must see no difference.

Today the adapter has one fixed reaction to a row tap. In onBindViewHolder every row gets a View.OnClickListener whose onClick calls DataListActivity.start(context, item.getAlias()). Nothing else is reachable from outside. The owner of the adapter can set the context and the list, but it cannot change what a tap means. The tap behaviour is hard-wired into the bind step, and no long-click listener is set on itemView at all.

The category list is a natural thing to reuse: a picker, a screen that moves an entry into a category, or a place that wants a context menu on long press. Each of those would need its own adapter today, duplicating the inflation and binding of title, name and total only to change the one line inside onClick. The gap is in this class's own job of turning a category row into an action, so it belongs here.

I mean to add two optional handlers, both held as adapter fields: one for taps and one for long presses. Each gets a small nested interface that receives the RealmCateInfoItem of the row. Each setter returns this, like setContext and setDataList, so it can be chained after the constructor. The tap interface returns nothing. The long-press interface returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Passing the row's item rather than a position keeps the contract simple, and it matches what the existing click code already has in hand.

The default has to stay exactly as it is. Inside onClick, if a tap handler is set, the adapter calls it and returns. Otherwise it falls through to the same DataListActivity.start(context, item.getAlias()) call as now. In CategoryActivity, the adapter is built with new CategoryAdapter(this) and filled with setDataList(list). That caller never sets a handler, so the field stays null and its rows open DataListActivity as before.

I also have to decide when the handler is read. One option is to read it at bind time and capture it in the anonymous listener, the way item is captured. The other is to read the field when the event fires. I prefer reading it at event time. The existing comment on setDataList already warns that changing data needs an explicit refresh, and I do not want the same trap for a handler. If someone calls the setter after the rows are on screen, the visible rows should obey it at once. Reading the field at event time gives that without touching notify calls. Each onClick and onLongClick copies the field into a local first, so the null check and the call see the same reference.

For long presses I considered setting a View.OnLongClickListener only when a handler exists and clearing it otherwise. That would mean the handler is again read at bind time, which is the inconsistency I just rejected. It would also have to reset the listener and the long-clickable flag on recycled rows. Instead, every row gets a long-click listener that returns listener != null && listener.onCategoryLongClick(item). With no handler it returns false, so the press stays unconsumed. On the platform an unconsumed long press probably still lets the following release count as a normal tap, so a long hold then release should still open DataListActivity as it does now. That is platform behaviour I am relying on, not something in these lines. One visible side effect is that setOnLongClickListener marks the row long-clickable. That seems harmless, since nothing in the bind step relies on the flag.

The existing comment inside onClick says the captured item means a recycled row "opens the category it currently shows". With a custom handler, the row may not open anything, so I reword it to say the row acts on the category it currently shows. I add a sentence there about the handler being read at tap time. The class comment at the top also says outright that tapping a row opens DataListActivity, which becomes true only by default. I rewrite it to mention the optional tap and long-press handlers and that the default is unchanged.

Edge cases are few. The existing early returns in onBindViewHolder still run before any listener is attached: a null cHolder or a null dataList returns first. In those cases no row shows anyway, because getItemCount returns 0 for a null list. A handler set to null again restores the default tap and the unconsumed long press, because both paths check for null at event time. A handler that throws is the caller's business; the adapter does not catch anything elsewhere, and I keep that style.

Here is an example. Take a list with one item whose alias is "rings", and an adapter built as CategoryActivity builds it. Today a tap calls DataListActivity.start(context, "rings"), and a long press has no listener and does nothing. With the new lines, the same adapter without handlers still starts DataListActivity with "rings" on tap. A long press calls the long-click listener, which returns false because the field is null.

Now suppose the owner chains setOnCategoryClickListener with a handler that records the item. A tap on that row passes the "rings" item to the handler and returns before DataListActivity.start is reached, so no activity opens. If the owner also sets a long-press handler that returns true, a long press delivers the same item there. The press is consumed, so it should not also count as a tap.

The names other code relies on stay as they are. The constructor, setContext, setDataList, the public ListViewHolder and its fields, and getItemCount keep their signatures and behaviour. The new setters are additions and need no change in CategoryActivity. I also add plain getters for both handlers, mirroring getContext and getDataList, so an owner can check what is installed.

A test should pin down four things. First, with no handler, clicking a bound row still starts DataListActivity with the item's alias; in a Robolectric-style test that would be the next started intent. Second, with a tap handler, the handler receives exactly the bound item and no activity starts. Third, setting the handler after binding still takes effect on the next click without rebinding. Fourth, performLongClick on a row returns false without a handler and returns whatever the handler returns when one is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category items to rows inflated from item_cate, showing title, name and total
- * count. Tapping a row opens DataListActivity with that item's alias. The context and list are set
- * through chainable setters, and a null list shows no rows.
+ * count. By default tapping a row opens DataListActivity with that item's alias; an optional tap
+ * handler replaces that, and an optional long-press handler receives long presses. The context,
+ * list and handlers are set through chainable setters, and a null list shows no rows.
  */
 package com.calvotro.jewel.ui.adapter;
 
@@ -28,6 +29,17 @@
     List<RealmCateInfoItem> dataList;
     private Context context;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens DataListActivity with the item's
+     * alias, as it always has.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Optional handler for long presses on a row. When null, a long press is left unhandled.
+     */
+    private OnCategoryLongClickListener onCategoryLongClickListener;
+
     public Context getContext() {
         return context;
     }
@@ -51,6 +63,32 @@
      */
     public CategoryAdapter setDataList(List<RealmCateInfoItem> dataList) {
         this.dataList = dataList;
+        return this;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening DataListActivity. The
+     * handler is read when the tap happens, so no refresh is needed after calling this.
+     */
+    public CategoryAdapter setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        return this;
+    }
+
+    public OnCategoryLongClickListener getOnCategoryLongClickListener() {
+        return onCategoryLongClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses; pass null to leave long presses unhandled. Like the tap
+     * handler, it is read when the press happens.
+     */
+    public CategoryAdapter setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.onCategoryLongClickListener = listener;
         return this;
     }
 
@@ -90,9 +128,24 @@
             @Override
             public void onClick(View v) {
 
-                // item is final and captured on each bind, so a recycled row opens the category it
-                // currently shows.
+                // item is final and captured on each bind, so a recycled row acts on the category it
+                // currently shows. The handler is read now rather than at bind time, so setting it
+                // takes effect without a refresh.
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener != null) {
+                    listener.onCategoryClick(item);
+                    return;
+                }
                 DataListActivity.start(context, item.getAlias());
+            }
+        });
+
+        cHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no handler is set leaves the press unconsumed.
+                OnCategoryLongClickListener listener = onCategoryLongClickListener;
+                return listener != null && listener.onCategoryLongClick(item);
             }
         });
 
@@ -101,6 +154,20 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Receives the item of a tapped row in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(RealmCateInfoItem item);
+    }
+
+    /**
+     * Receives the item of a long-pressed row; returns true when it consumed the press.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(RealmCateInfoItem item);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
